The progress dialogs in the shared base activity are not tied to the activity's lifetime. If a screen is closed or destroyed while the network dialog or the custom loading dialog is still up, its window leaks. A response that arrives afterwards then tries to dismiss a dialog whose window is gone, which can throw out of the success callback and crash the app. The custom loading dialog can also be shown on a screen that is already finishing. Both dialogs should be closed with the screen, and late or repeated callbacks must not crash.

The base activity owns two dialogs. `mProgressDialog` is opened in `httpStart` and closed in `httpSuccess` and `httpFailed`. `progressDialog` is opened by `startProgressDialog` and closed by `stopProgressDialog`. None of this is tied to the activity's lifecycle. The class has no `onDestroy`, so if the user backs out while a request is in flight, or the activity is recreated, a showing dialog is left attached to a window that is being torn down.

Two problems follow. First, Android reports the leaked window when the activity goes away with a dialog still up. Second, the handler keeps its reference to the activity and still delivers the response later. `httpSuccess` then finds `mProgressDialog` non-null, and `isShowing()` is still true because nothing ever dismissed it. It calls `dismiss()` with no protection. On a dialog whose window was already removed, that call throws an IllegalArgumentException, the "not attached to window manager" failure. It escapes `httpSuccess`, and since subclasses call super first, it also escapes their overrides, so the app crashes.

Take a screen that calls `httpStart("x")`, so the dialog is showing, and then finishes before the answer arrives. Under the present lines the destroy leaves the dialog marked as showing. The later `httpSuccess("x", obj)` prints the tester line and then throws from `mProgressDialog.dismiss()`. Under the new lines, `onDestroy` dismisses the dialog while the window is still valid. When `httpSuccess` runs later, `isShowing()` is false and nothing is dismissed, so the callback returns normally.

The same unprotected dismissal sits at the top of `httpStart`, which closes any previous dialog before opening a new one. `httpFailed` already wraps its dismissal in a try/catch, so only one of the three places is guarded. Three copies of the same null-check, showing-check and dismiss, with different error handling, is how one of them ended up fragile. I want a single private helper that does the check and swallows and prints a failed dismissal, in the same way the file already handles the failed show in `httpStart`. All three callbacks and the new `onDestroy` go through it.

I make the helper private, not public or protected. Subclasses override the three callbacks and call super. A new overridable hook would only invite them to skip it. A private method changes nothing they compile against.

I considered setting `mProgressDialog` to null after dismissing it. It would make later checks cheaper, but the field is public and subclasses such as the one that overrides `httpStart` may read it after calling super. Nulling it could turn a harmless reference into a NullPointerException in their code. The helper keeps the reference and relies on `isShowing()`, which is false once the dialog has been dismissed.

`httpFailed` has one piece of behaviour I must keep exactly. It sets `isShowDialog=false` only when the dialog is present and showing at the moment of failure. I keep that condition as it is, set the flag under it, and then call the helper. A failure while the dialog is up still stops later `httpStart` calls from showing it, and a failure after the user has cancelled the dialog still leaves the flag alone. The explanatory comment moves with the assignment and states that condition. The two toasts come first and stay in their present order.

The custom dialog has its own gaps. `stopProgressDialog` calls `dismiss()` unconditionally, which can throw for the same reason once the window is gone. I guard it with a showing-check and a try/catch, and I keep clearing `progressDialog` afterwards so the existing comment about building a fresh dialog stays true. Here clearing is safe, because the class already does it today. `startProgressDialog` shows the dialog even when the activity is finishing. That can fail with a bad window token, or leave a dialog that `onDestroy` then has to clean up. An early return on `isFinishing()` mirrors the check `httpStart` already makes.

`onDestroy` dismisses the network dialog through the helper and calls `stopProgressDialog` for the custom one, then calls `super.onDestroy()`. I do the cleanup before super so the windows are still valid when the dialogs are removed. Subclasses that override `onDestroy` must call super on Android anyway, so they pick this up without any change. The base class had no `onDestroy` before, so nothing of theirs is hidden by it.

Some edge cases. A callback arriving twice, or after destroy, reaches the helper with `isShowing()` false and does nothing. `httpStart` on a finishing activity still skips the show, as before, and dismissing the old dialog through the helper is now safe there too. If a subclass sets `isShowDialog` to false itself, the helper is unaffected and simply finds nothing showing. Calling `stopProgressDialog` twice behaves as before, because the second call sees null. A dialog the user cancelled by touching outside or pressing back reports not showing, so the helper leaves it alone.

What stays the same: the dialog texts, `setCanceledOnTouchOutside(true)`, the key listener that returns false, the tester print line, the toasts in `httpFailed` and the rule that a failure while the dialog is up turns off later dialogs. Callers see no new public member. The observable changes are that the dialogs close when the screen is destroyed, that a late callback no longer throws, and that `startProgressDialog` is a no-op on a finishing activity.

A test should start an activity derived from the base, call `httpStart`, destroy the activity, and then call `httpSuccess`. It should assert that no exception escapes and that the dialog is not showing. A second case should call `httpStart` and then `httpFailed` and check that `isShowDialog` is false and the dialog is closed. A third should call `httpFailed` with no dialog showing and check that `isShowDialog` stays true. A fourth should call `startProgressDialog` after `finish()` and check that `progressDialog` is still null. A last one should destroy the activity with the custom dialog up and check that the field is cleared.

@@ -44,7 +44,21 @@
 		// so its callbacks reach this screen.
 		httpConnector.initHandler(new HttpHandler(Base_Activity.this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away leaks it; close both before the
+		// activity is torn down, so later callbacks find nothing showing.
+		dismissHttpDialog();
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
 	public void startProgressDialog() {
+		// A finishing activity has no window left to show the dialog in.
+		if (isFinishing()) {
+			return;
+		}
 		// Created once and reused by later calls until stopProgressDialog clears it.
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
@@ -57,7 +71,13 @@
 
 	public void stopProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// Cleared so the next start builds a fresh dialog.
 			progressDialog = null;
 		}
@@ -65,11 +85,7 @@
 	@Override
 	public void httpStart(String method){
 		
-		if (mProgressDialog != null) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-		}
+		dismissHttpDialog();
 		
 		// Showing a dialog on a finishing activity can fail with a bad window token; the check and
 		// the catch keep that from ending the call with an exception.
@@ -100,11 +116,7 @@
 	@Override	
 	public void httpSuccess(String method, Object obj) {
 		System.out.println("tester:" + obj);
-		if (mProgressDialog != null) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-		}
+		dismissHttpDialog();
 	}
 
 	/*
@@ -116,17 +128,25 @@
 		AndroidUtil.showToastAtCenter(this.getApplicationContext(), "数据获取失败，请尝试重新加载");
 		
 		AndroidUtil.showToast(this, errorInfo);
-		if (mProgressDialog != null) {
-			if (mProgressDialog.isShowing()) {
-				try {
-					
-					// Once a request fails, later httpStart calls on this screen no longer show
-					// the dialog.
-					isShowDialog=false;
-					mProgressDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			// Once a request fails while the dialog is up, later httpStart calls on this screen
+			// no longer show the dialog.
+			isShowDialog=false;
+		}
+		dismissHttpDialog();
+	}
+
+	/*
+	 * 关闭网络通信对话框
+	 */
+	private void dismissHttpDialog() {
+		// dismiss throws once the dialog's window has been detached, e.g. when a response
+		// arrives after the activity was torn down, so the failure is contained here.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
